When an account has no gateway, the gateway step of the add-detector flow shows its no-gateway panel. The list is only requested when the page is first built, so a user who goes off to add a gateway and then comes back still sees that panel and has to reopen the step to continue. Coming back to the step while it says there is no gateway should check again and show the list once a gateway exists. This includes returning to the app from the background. If gateways are already listed, returning must not reload them or disturb the user's choice.

The class comment describes the present flow: on first view creation the fragment builds its presenter and adapter and asks the presenter to refresh, and the answer arrives in showDevices. That method picks one of two panels from the size of the list. As described, nothing ties a later return to the screen to a new request, so an empty first answer decides what the user sees for as long as this fragment instance lives.

That is a poor fit for this step, because an empty answer is exactly the one the user is expected to change. Someone without a gateway leaves, adds one and comes back, yet the screen still claims there is none. Next starts disabled and needs a selected gateway, so the flow is stuck until the step is opened afresh. AddDeviceNavigator obtains the fragment through newInstance, and a new instance does start with a new request, which is why reopening works and returning does not.

I want the second request to depend on two facts: the last answer was empty, and the user has really been away. The first is known only in showDevices, so I record it there as noGateShown, straight from devices.isEmpty(). The second I take from the lifecycle: onStop sets leftStep, and onStart clears it and calls mPresenter.refresh() if both hold. The leftStep check matters because the first onStart comes right after the view is created, when the initial request has only just gone out. If the presenter happened to answer that one synchronously with an empty list, testing noGateShown alone would send a needless second request.

The simpler alternative is to refresh on every return, but that harms the user who already has gateways. A refresh leads back into showDevices, which probably preselects a gateway again, since the class comment says one can be preselected here, and that would overwrite a gateway picked by hand. Limiting the request to the empty case avoids this: with no list on screen there is no choice to lose. I also prefer onStart and onStop to hooking view creation, since they cover both a page swapped in over this one and a separate activity, or the app going to the background. A brief pause that never stops the fragment does not trigger a request.

Take an account whose first answer is an empty list. Today the no-gateway panel appears, the user adds one gateway and returns, no request is made and the panel stays. With the new code noGateShown is true after that answer, leaving sets leftStep to true, and the return calls refresh. When the presenter then delivers a list of size 1, the size check passes, the gateway panel becomes visible and noGateShown turns false.

Now take a first answer of three gateways. noGateShown is false, so leaving and returning only flips leftStep to true and back, and the lifecycle code requests nothing. The list and the selection are left alone, as they are today.

A few edges are worth following. If the user returns without having added anything, the second answer is empty again, the same panel stays and the next return asks once more. If the request fails and showDevices is never called, noGateShown keeps its value, so a later return retries. If the user leaves before the first answer arrives, noGateShown is still false unless that answer lands while the step is stopped; if it lands empty then, the return does ask again, which is what I want. A list holding only shared gateways is not empty and so is not reloaded; I leave that case out on purpose.

A test with a fake presenter should pin down the number of refresh calls: one after opening, still one after a stop and start with gateways listed, two after a stop and start following an empty answer, and no further one once a non-empty answer has come in. It remains to be checked that the page for adding a gateway really stops this fragment instead of being laid over it; since it is probably a replacement or a separate activity, I expect it does.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-detector step where the user chooses the gateway for the new detector. On first
  * view creation it builds the presenter and the list adapter, then asks the presenter to refresh.
- * The presenter answers with showDevices, which shows the list or the no-gateway panel. The Next
+ * The presenter answers with showDevices, which shows the list or the no-gateway panel. When the
+ * user leaves while the no-gateway panel is showing, for example to add a gateway, coming back
+ * asks the presenter to refresh again, so the new gateway appears without reopening the step. The Next
  * button starts disabled and is enabled once a gateway is selected, either preselected here or
  * picked in the adapter, which reports through setNextEnabled. Next hands the adapter's selection
  * to the presenter's update. The presenter then continues through showEmpty, showRetry or
@@ -56,6 +58,10 @@
     private GateAboutAdapter adapter;
     private View rootView;
     private View nextButton;
+    // True while the presenter's last answer was an empty gateway list.
+    private boolean noGateShown = false;
+    // True from the moment the step is stopped until it is started again.
+    private boolean leftStep = false;
 
     /**
      * Adapter callback. Only a real position (not -1) changes the button: it becomes enabled at
@@ -156,8 +162,34 @@
     public void onViewCreated(View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Asks for the gateways again when the user comes back to a step that had none. A list that is
+     * already showing is not reloaded, so the user's selection is kept.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows the initial refresh, so only a real return may ask again.
+        boolean returned = leftStep;
+        leftStep = false;
+        if(returned && noGateShown) {
+            mPresenter.refresh();
+        }
+    }
+
+    /**
+     * Remembers that the step was left, so that the next start counts as a return.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftStep = true;
+    }
+
     @Override
     public void showDevices(List<DeviceEntity> devices) {
+       // Remembered for onStart, which refreshes again only after an empty answer.
+       noGateShown = devices.isEmpty();
        // A non-empty list shows the gateway panel. An empty list shows only the no-gateway panel
        // and leaves the adapter untouched.
        if(devices.size()>0){
